When the server address is changed on the settings screen, the user gets no sign of whether the app could load the company list from that server. A wrong or unreachable host fails silently. A failed request can even be handled as if the previous answer had come back. On top of that, the lookup runs once for every preference on the screen and again on every unrelated setting change. I want one lookup when the screen opens and one whenever the server address changes. After each lookup, a short message should tell the user whether companies were found, and how many.

Today the company lookup hangs off `updatePrefSummary`. That method first sets the summary for list, edit-text and multi-select preferences and hides the keyboard. Then it copies the default-preferences `appURL` value into the private "colabusopenid" store as "appurl" and runs `new getCompanyNames().execute()`. `initSummary` calls `updatePrefSummary` for every leaf of the preference screen, and the comment in `onCreate` already says so: one `getCompanyNames` per leaf preference. `onSharedPreferenceChanged` also calls `updatePrefSummary` for whatever key changed. So editing a password or a list entry posts a `getCompanyDetails` request just as editing the server address does.

The task itself reports nothing. `onPostExecute` assigns `appBean.company_name` when the body is non-empty JSON and otherwise does nothing, apart from printing a stack trace on bad JSON. A user who mistypes the host leaves the screen with no hint that the company list is missing or stale. The Login activity opens this screen precisely so the user can point the app at a server, so this screen is where that feedback belongs.

There is a second problem that blocks any honest report. `doInBackground` returns `ResponseResult` even when the post throws. The field holds the last successful body, so a failed call hands `onPostExecute` the previous server's answer. A success message built on that would be wrong. The fix is to return null from the failure path and leave the field as it is. Null already goes through the "leave `company_name` alone" branch, so the data the app keeps does not change. Only the signal becomes truthful. The field comment that describes the old behaviour has to be rewritten.

Showing a message per lookup makes the duplicate launches impossible to ignore. A screen with five leaf preferences would raise five messages on opening. So the lookup has to move out of `updatePrefSummary` into its own method. That method does the "appurl" copy and starts a single task. `onCreate` calls it once after `initSummary`, and `onSharedPreferenceChanged` calls it only when the key is "appURL". Nothing but the server address feeds the request, so no other key needs a fresh lookup. The "appurl" copy only mirrors `appURL`, so moving it with the lookup loses nothing.

One option is to keep the lookup inside `updatePrefSummary` and guard it with a check for the `appURL` preference. That ties network work to summary rendering and still needs a separate path for the opening lookup. A dedicated method called from the two places that matter is clearer, and it lets the `initSummary` comment say plainly that walking the screen does no network work.

Rapid edits are an edge case. If the user saves one address and then another while the first request is still out, two tasks could finish in either order. The older one could then overwrite `appBean.company_name` and show a message about a host the user already abandoned. To avoid that, I keep a reference to the running task in a new field and call `cancel(true)` on it before starting the next one. A cancelled AsyncTask never reaches `onPostExecute`, so it neither assigns the list nor shows a message. If the interruption makes the post throw inside the cancelled task, that only returns null from a task whose result is discarded. When a task does finish, it clears the field if it still points at itself.

The message needs the host the task was started for, not whatever `prefsString` holds by the time the response arrives. `onPreExecute` already resolves the host into `prefsString` and builds `appBean.appURL` from it. At the end of that method I copy the value into a field on the task, and the message uses that copy. Once earlier tasks are cancelled this is mostly redundant, but it keeps each message tied to its own request.

I use `Toast` for the messages, which needs the `android.widget.Toast` import. The context is `getApplicationContext()`, as `doInBackground` already does, so a message that arrives just after the user leaves the screen still shows and keeps no reference to the finished activity. The file has no string resources for this, and it already hardcodes display text such as the password mask, so plain literals match its style.

`onPostExecute` has five outcomes. First, an empty host gives "No server address is set". Today that host becomes "https:///AppAuth" and the post is sure to fail. Second, a null result means the post failed and gives "Could not reach " followed by the host. Third, an empty body gives "No company details returned by " followed by the host. Fourth, a body that parses as a `JSONArray` is assigned to `appBean.company_name` exactly as today and gives "Found N companies on" followed by the host, where N is the array length. A body that does not parse still prints the stack trace, leaves the list untouched and gives "Unexpected reply from " followed by the host. In every case except a successful parse, `appBean.company_name` keeps its previous value, as it does now.

Take a screen with five leaf preferences that opens with "example.org" saved and a server returning a three-element JSON array. Today that starts five identical requests, each assigning the same array and showing nothing. With the new lines it starts one request, assigns the array once and shows "Found 3 companies on example.org". Now the user changes a list preference. Today that fires another request; with the new lines only the summary updates.

Now the user changes the address to a host that does not resolve. Today the post throws, `doInBackground` returns the earlier three-company body, and `onPostExecute` silently re-parses and re-assigns it. With the new lines `doInBackground` returns null, the list stays as it was, and the user sees "Could not reach" followed by the bad host. `ResponseResult` still holds the last good body in both versions.

The ordering in `onCreate` stays as it is. The early copy of "appurl" still runs before `setDefaultValues`, and its comment stays true. The new lookup runs after `setDefaultValues` and `initSummary`, so on a first launch it reads the XML default address, just as the last `updatePrefSummary` call did before. The listener is still registered in `onResume` and removed in `onPause`. The lookup's own writes go to the separate "colabusopenid" store, so they cannot re-enter `onSharedPreferenceChanged`.

Tests should pin down a few things. Opening the screen starts exactly one lookup whatever the number of preferences. Changing a key other than "appURL" starts none, and changing "appURL" starts one. Starting a second lookup cancels the first, so only the second can assign `appBean.company_name`. A failing post leaves `company_name` and `ResponseResult` unchanged and produces the "Could not reach" message instead of reusing an old body. A valid array sets `company_name` and reports its length.

Outside callers see no change. The Login activity still starts this activity by class, the stored key "appurl" and its host-only format stay the same, and `appBean.appURL`, `appBean.ipurl` and `App_url.App_url` are set in `onPreExecute` exactly as before.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.synonex.Delegate.App_url;
 import com.synonex.services.HTTPService;
@@ -42,10 +43,15 @@
 	 */
 	String prefsString = "";
 	/**
-	 * Last response body; doInBackground returns it unchanged when the post throws, so a failed
-	 * call hands onPostExecute the previous result or "".
+	 * Last successful response body. A failed post leaves it as it was, but doInBackground then
+	 * returns null so onPostExecute can report the failure instead of reusing an old result.
 	 */
 	String ResponseResult = "";
+	/**
+	 * The company lookup currently in flight, if any. Starting a new lookup cancels it so only the
+	 * result for the latest server address is applied and reported.
+	 */
+	getCompanyNames companyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,11 @@
 		// before, so values the user edited are not overwritten.
 		PreferenceManager.setDefaultValues(PreferencesFromXml.this, R.xml.preferences, false);
 
-		// Walks the whole screen; because updatePrefSummary starts a network task, this launches
-		// one getCompanyNames per leaf preference.
+		// Walks the whole screen to fill in the summaries; no network work happens here.
 		initSummary(getPreferenceScreen());
+
+		// One company lookup for the address the screen opens with.
+		refreshCompanyNames();
 	}
 
 	@Override
@@ -113,8 +121,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// findPreference returns the preference for the changed key, which then gets the same
-		// summary update and company fetch as in initSummary.
+		// summary update as in initSummary.
 		updatePrefSummary(findPreference(key));
+
+		// Only a new server address can change the company list, so other keys do not trigger a
+		// lookup.
+		if ("appURL".equals(key)) {
+			refreshCompanyNames();
+		}
 	}
 
 	private void updatePrefSummary(Preference p) {
@@ -142,8 +156,14 @@
 		}
 
 		hidekeyboard();
-
-		// Re-copies the host on every summary update so the task below reads the latest appURL.
+	}
+
+	/**
+	 * Copies the current appURL into the private store as "appurl" and starts a single company
+	 * lookup for it, cancelling any lookup still running for an earlier address.
+	 */
+	private void refreshCompanyNames() {
+		// Re-copies the host before each lookup so the task below reads the latest appURL.
 		SharedPreferences prefssq = PreferenceManager.getDefaultSharedPreferences(this);
 		String url= prefssq.getString("appURL","");
 		SharedPreferences setprefs=getSharedPreferences("colabusopenid", MODE_PRIVATE);
@@ -151,7 +171,11 @@
 		editor.putString("appurl", url);
 		editor.commit();
 
-		new getCompanyNames().execute();
+		if (companyTask != null) {
+			companyTask.cancel(true);
+		}
+		companyTask = new getCompanyNames();
+		companyTask.execute();
 	}
 
 	private void hidekeyboard() {
@@ -161,6 +185,9 @@
 
 	class getCompanyNames extends AsyncTask<String, Integer, String>
 	{
+		/** Host this lookup was started for, used in the message shown to the user. */
+		String host = "";
+
 		@Override
 		protected void onPreExecute() {
 			SharedPreferences prefs = getSharedPreferences(
@@ -184,6 +211,8 @@
 
 			App_url.App_url(appBean.appURL);
 
+			host = prefsString;
+
 		}
 
 		@Override
@@ -199,28 +228,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return ResponseResult;
+			// A failed post returns null rather than the previous body, so the failure is reported.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (companyTask == this) {
+				companyTask = null;
+			}
+
 			// A null or empty body leaves appBean.company_name as it was, and so does unparseable
-			// JSON, since that exception is only printed.
-			if (result != null)
-			{
-				if (!result.equals("")) {
-
-
-
-					try {
-						appBean.company_name = new JSONArray(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			// JSON, since that exception is only printed; each case is reported to the user.
+			if (host == null || host.equals("")) {
+				showLookupResult("No server address is set");
+				return;
+			}
+			if (result == null) {
+				showLookupResult("Could not reach " + host);
+				return;
+			}
+			if (result.equals("")) {
+				showLookupResult("No company details returned by " + host);
+				return;
+			}
+
+			try {
+				JSONArray companies = new JSONArray(result);
+				appBean.company_name = companies;
+				showLookupResult("Found " + companies.length() + " companies on " + host);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLookupResult("Unexpected reply from " + host);
+			}
+		}
+
+		private void showLookupResult(String message) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
